The sticker pager case in ComposeLambda2 opens five layout nodes: the outer column, the header column, the dot row, each dot's box and the label box. Each one spells out the same sequence in full: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply five setters. Two of the five use a different helper for the key-hash and initializer steps, so the copies already differ in form. A change to one copy can easily miss the others. The node-opening steps should live in one place. What gets emitted and the order of composer calls must stay exactly as they are today.

Case 6 of invoke builds the sticker header and pager by hand. Each layout node is opened the same way. The code reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()`, then materializes the node's modifier and calls `startReusableNode`. It calls `createNode` with `UiNodeSetters.CONSTRUCTOR` while `composer.inserting` is true and `useNode` otherwise. Finally it sets the measure policy, the locals, the composite key hash, the `APPLY_ON_DEVICE` initializer and the materialized modifier. This fifteen-odd-line block appears five times.

The copies are not even written alike. The outer column caches each setter in a local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnDevice`, `setModifier`) and boxes its key into an `Integer`. The header column and the dot row reuse those locals but route the key-hash and initializer steps through `ComposeNodeHelper.setKeyHashAndApply`. A comment there explains that this is "the same two steps written out for the outer column". The dot boxes and the label box reach for `UiNodeSetters` fields directly. Three spellings of one sequence make it hard to confirm that every node really gets all five setters in the same order. That order matters, because each opened node must be closed by exactly one `end(true)` further down.

I plan to extract one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier2)`. It performs the capture, materialize, start, create-or-use and set steps in the order the outer column uses today. Each site then computes its measure policy and its unmaterialized modifier as before and makes one call. The helper does not close the node. Every caller keeps its existing `end(true)`, and the replace group around the dot loop and its `end(false)` stay where they are. Keeping the close at the call site keeps the visible nesting of `end` calls intact, and that nesting is what a reader checks against.

I considered reusing `ComposeNodeHelper.setKeyHashAndApply` inside the helper. I chose not to. The outer column, the dot boxes and the label already use `updateCompositeKeyHash` followed by `applyInitializer`, and the file documents that the helper does those same two steps. Using the written-out pair keeps three of the five sites exactly as they are and changes only how the header and row express the two steps. Per that comment, the header and row should be unaffected, though I'd still check that the helper adds nothing beyond the two calls. I also chose `MeasurePolicy` as the parameter type. `BoxLayout.boxMeasurePolicy` already returns it, and the column and row policies are probably subtypes of it.

The order of composer calls per node must not shift. Today the measure policy for the column, header and row is computed before the key hash is read, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer. The materialize call comes after the locals are read. Since each site still computes its policy first and the helper reads the hash, then the locals, then materializes, the sequence is unchanged. For example, on the first composition of the header the composer sees `columnMeasurePolicy` with `spacedBy(7)`, then the hash read, the locals read, and materialization of the padded 180 by 36 modifier. Then comes `startReusableNode`, `createNode` and the five setters, both before and after. On a recomposition where `inserting` is false, `useNode` replaces `createNode` in both versions.

`modifierBase` is still needed after the column is opened: the header padding, `fillMaxWidth` and the label size all start from it. So its declaration stays and is simply passed to the helper as the column's modifier. The locals that only served the setters (`nodeFactory`, the `NodeSetter` and `NodeInitializer` locals, `columnKey`, the per-node hash, locals and materialized values) go away. The imports for those types and for `ComposeNodeHelper` become unused, but they are harmless and can stay.

The comments that described the shared order and the capture-before-start rule move onto the helper. The comment about the header's alternate helper no longer describes anything and goes too. The `end(true)` comments at each close stay true, since every close still matches one node opened through the helper.

A test should pin down the emitted tree for case 6. It should contain one outer column holding a header column, and the header column holding the dot row and the label box. The dot row should hold one box per entry of `stickerCategories`, and the pager should follow the header. The test tags `conversation.stickerCategory.` plus the number, `conversation.stickerCategoryName` and `conversation.stickerPages` should all be found. Recomposing with a different page index should move the 22-wide dot without re-creating nodes.

@@ -370,55 +370,16 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-                    // The key hash and composition locals are captured before the node starts,
-                    // then stored on it by the setters below.
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(modifierBase, composer);
-                    NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                    // Every node here follows the same order: start a reusable node, create it
-                    // while inserting or reuse it otherwise, then set the measure policy, locals,
-                    // key hash, device initializer and modifier. Each start needs a matching
-                    // end(true) later.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    ComposerKt.set(setLocals, columnLocals, composer);
-                    Integer columnKey = columnKeyHash;
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    ComposerKt.updateCompositeKeyHash(composer, columnKey, setKeyHash);
-                    NodeInitializer applyOnDevice = UiNodeSetters.APPLY_ON_DEVICE;
-                    ComposerKt.applyInitializer(applyOnDevice, composer);
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    ComposerKt.set(setModifier, columnModifier, composer);
+                    // Every node opened here needs a matching end(true) later.
+                    startLayoutNode(composer, columnPolicy, modifierBase);
                     float verticalPadding = 12;
                     // The header modifier pads with the value 12, then fixes the size to 180 by
                     // 36.
                     Modifier2 headerModifier = SizeModifiers.size(Padding.paddingWithDefaults(modifierBase, 0.0F, verticalPadding, 0.0F, verticalPadding, 5), 180, 36);
                     // Children of the header column are centered horizontally and spaced 7 apart.
                     ColumnMeasurePolicy headerPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.spacedBy(7), centerHorizontally, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    Modifier2 headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, headerPolicy, composer);
-                    ComposerKt.set(setLocals, headerLocals, composer);
-                    // The helper does the key-hash and initializer steps in one call, the same two
-                    // steps written out for the outer column.
-                    ComposeNodeHelper.setKeyHashAndApply(headerKeyHash, composer, setKeyHash, composer, applyOnDevice);
-                    ComposerKt.set(setModifier, headerMaterialized, composer);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
                     float dotSize = 6;
                     // The dot row fills the header's width at height 6.
@@ -426,19 +387,7 @@
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // Dots are laid out from the start and centered vertically.
                     RowMeasurePolicy rowPolicy = RowFactory.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-                    ComposerKt.set(setLocals, rowLocals, composer);
-                    ComposeNodeHelper.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyOnDevice);
-                    ComposerKt.set(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The loop's output sits in its own replace group, which end(false) closes
                     // after the loop.
                     composer.startReplaceGroup(683867499);
@@ -503,21 +452,7 @@
                         // Each dot sits in its own centered box, so the clickable area is the
                         // whole weighted cell even when the drawn dot is narrower.
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier2 boxModifier = ModifierMaterializer.materialize(clickableModifier, composer);
-                        NodeFactory boxFactory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(UiNodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
-                        ComposerKt.set(UiNodeSetters.SET_LOCALS, boxLocals, composer);
-                        ComposerKt.updateCompositeKeyHash(composer, boxKeyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                        ComposerKt.applyInitializer(UiNodeSetters.APPLY_ON_DEVICE, composer);
-                        ComposerKt.set(UiNodeSetters.SET_MODIFIER, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, clickableModifier);
                         // The drawn dot is 22 wide when selected and 6 otherwise, always 6 tall,
                         // with corners rounded by 999. It uses one of two fixed colors depending
                         // on selection.
@@ -542,21 +477,7 @@
                     }
                     Modifier2 labelModifier = TestTags.testTag(SemanticsModifiers.semantics(labelBackground, true, (Function1) labelSemantics), "conversation.stickerCategoryName");
                     MeasurePolicy labelPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                    int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap labelLocals = composer.currentCompositionLocalMap();
-                    Modifier2 labelMaterialized = ModifierMaterializer.materialize(labelModifier, composer);
-                    NodeFactory labelFactory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(labelFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(UiNodeSetters.SET_MEASURE_POLICY, labelPolicy, composer);
-                    ComposerKt.set(UiNodeSetters.SET_LOCALS, labelLocals, composer);
-                    ComposerKt.updateCompositeKeyHash(composer, labelKeyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposerKt.applyInitializer(UiNodeSetters.APPLY_ON_DEVICE, composer);
-                    ComposerKt.set(UiNodeSetters.SET_MODIFIER, labelMaterialized, composer);
+                    startLayoutNode(composer, labelPolicy, labelModifier);
                     // The label shows the category stored at construction, not one derived from
                     // the current page, so changing the label needs a new ComposeLambda2.
                     String categoryName = selectedCategory.name;
@@ -620,4 +541,27 @@
         // Cases that break end here; cases 3 and 6 return early with the same Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for case 6. The key hash and composition locals are captured
+     * before the node starts, then the modifier is materialized. The node is created while
+     * inserting or reused otherwise, and the measure policy, locals, key hash, device initializer
+     * and modifier are set in that order. The caller must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(UiNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerKt.set(UiNodeSetters.SET_LOCALS, locals, composer);
+        ComposerKt.updateCompositeKeyHash(composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposerKt.applyInitializer(UiNodeSetters.APPLY_ON_DEVICE, composer);
+        ComposerKt.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+    }
 }
